The unticked-privacy test says every bind is blocked, but it never clicks the Facebook option. Neither it nor the guest-mode test checks the account afterwards. A consent gap on Facebook, or a bind that slips through on decline, would go unnoticed.

The header promises two things. The privacy box must be ticked before any bind, and a refused bind must leave the account unchanged. In `untickedPrivacyBoxBlocksEveryBind` only the Google option and the email step are clicked. Google is checked for the joined toast and for `getNextStartedActivity` returning null. Email is checked for the toast and for the email field not being shown. The Facebook option has its own sign-in path, yet nothing in the test touches it. So a screen that forgot the privacy check only for Facebook would still pass a test named for every bind. Also, neither this test nor `guestModeClosesAndPolicyLinkOpensPolicy` keeps the server record from `login()`, so neither can show that declining left the account untouched. The guest-mode comment even claims the screen closes "without binding anything" while asserting only `isFinishing()`.

I want to keep the existing shape of the checks rather than invent new helpers. For Facebook I follow the Google pattern: click `ald_user_facebook_bind`, expect the same `ask` toast, and expect no started activity. I put this between the Google check and `openEmail()`, so the email assertions still run last as before. For the account I keep the `GameServer.Account` that `login()` already returns, as the other tests do. Then I assert `player.openids.isEmpty()` and `assertNull(player.email)`. `channelBindFailuresShowTheirMessage` and `emailCodeAndBindErrors` already rely on those being the state of a freshly logged-in account.

In the guest-mode test the policy link is clicked first and consumed by `opened`, then guest mode closes the screen. I add the two account assertions after `isFinishing()`. That makes the existing comment true instead of only describing the intent. No check is dropped or loosened. Both tests only gain assertions.

For example, take a screen that gates Google and email on the box but starts the Facebook sign-in regardless. Today `untickedPrivacyBoxBlocksEveryBind` passes, because Facebook is never clicked. After the change, `getNextStartedActivity()` returns the Facebook sign-in intent after that click and the test fails. Likewise, if guest mode wrote an open id under mode 3 before finishing, the guest-mode test would now fail on `openids.isEmpty()`.

@@ -159,7 +159,7 @@
 
     @Test
     public void guestModeClosesAndPolicyLinkOpensPolicy() {
-        login();
+        GameServer.Account player = login();
         openBind(false);
         click(bind, "ald_user_bind_privacy_policy");
         // The policy link works even with the box unticked.
@@ -167,11 +167,13 @@
         click(bind, "ald_user_bind_guest_mode");
         // Guest mode closes the screen without binding anything.
         assertTrue(bind.isFinishing());
+        assertTrue(player.openids.isEmpty());
+        assertNull(player.email);
     }
 
     @Test
     public void untickedPrivacyBoxBlocksEveryBind() {
-        login();
+        GameServer.Account player = login();
         openBind(false);
         // The toast joins the two strings with nothing between them.
         String ask = string("lp_pleas_check") + string("lp_privacy_policy");
@@ -179,9 +181,16 @@
         assertEquals(ask, lastToast());
         // The blocked Google bind starts no sign-in activity.
         assertNull(shadowOf(bind).getNextStartedActivity());
+        // The Facebook bind is blocked the same way and starts no sign-in either.
+        click(bind, "ald_user_facebook_bind");
+        assertEquals(ask, lastToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
         openEmail();
         assertEquals(ask, lastToast());
         assertFalse(shown("ald_email_email"));
+        // None of the blocked binds reached the account.
+        assertTrue(player.openids.isEmpty());
+        assertNull(player.email);
     }
 
     @Test
